The file-status store can only delete the rows of files that still need sending (sendedtime -1). It cannot list or count them. Any screen or background job that wants to retry pending files has to read every row, skip the sent ones and check for -1 itself. The -1 marker is also written out by hand in more than one place.

The adapter should return the pending files as ready-made status objects, oldest first, and report how many are pending. The definition of "pending" should live in one place.

Today the adapter treats a sendedtime of -1 as "still needs sending". Two places encode that value separately. The literal where clause "sendedtime=-1" sits inside deleteFilesStatusNeedSended, and FilesStatusTask.needSend compares against a bare -1. Reading pending rows back is only possible through getAllFilesStatuses. That returns every row ordered by sendedtime descending, so pending rows come last. Callers then walk the cursor and filter. The history viewer already does this kind of filtering in the opposite direction, dropping rows whose sendedtime is -1, so the pattern is clearly needed.

The gap is a read path for the pending queue. Tracking pending files is the adapter's own job: it records what was sent and what was not. A query for "what still needs sending" belongs next to the delete that clears that state. I want two operations. One returns the pending rows as a List of FilesStatusTask. The other returns only the count, for a badge or a quick check before starting a send.

For the list, I return FilesStatusTask objects rather than a Cursor. getAllFilesStatuses hands back a raw cursor, and each caller then repeats the column-index reading, as the history viewer does. getFilesStatus already builds tasks, so building a list of tasks fits the file and frees callers from the cursor lifecycle. The method closes the cursor before it returns. It needs java.util.List and java.util.ArrayList, which are new imports.

Order matters for a queue. Sorting by sendedtime tells nothing here, because every pending row has the same value. I sort by KEY_ID ascending. The id is INTEGER PRIMARY KEY AUTOINCREMENT, so this gives insertion order and the file recorded first is retried first. updateFilesStatus keeps the id when a row is set back to -1, so a file marked pending again keeps its original place. That is acceptable and deterministic.

For the count, I run the same where clause through db.query with a COUNT(*) projection and read column 0 of the first row. rawQuery and DatabaseUtils would also work, but db.query is how the file already talks to the database. COUNT(*) always yields one row, so an empty queue gives 0. If the cursor is somehow null or empty, the method also falls back to 0.

To keep "pending" defined in one place, I add a public SENDEDTIME_NEED_SEND constant equal to -1. Beside it I add a private WHERE_NEED_SEND string built from KEY_SENDEDTIME and that constant. Its text is exactly "sendedtime=-1". deleteFilesStatusNeedSended then uses it, and its behaviour and return value stay as they are. needSend compares against the constant. The nested class is static, so it can read the outer static field. The constructor javadoc still says -1 means "needs to be sent", which stays true. I also update the comment above SENDEDTIME_COLUMN so that it points to the new constant and the new queries.

I leave the existing callers alone. mainActivity writes sendedtime through insertFilesStatus and updateFilesStatus with plain ints. Those signatures do not change, and passing -1 still marks a file pending. The history viewer keeps reading columns by index from getAllFilesStatuses, and neither the projection nor the *_COLUMN indexes change. No schema change is needed, so DB_VERSION stays at 1 and the stored table is untouched.

An example: the table holds id 3 "a.ddd" with -1, id 5 "b.ddd" with 120, and id 7 "c.ddd" with -1. Today the only way to find pending files is getAllFilesStatuses. It yields id 5 first, then ids 3 and 7 in whatever order SQLite picks for equal keys, and the caller must filter. After the change, the pending-list method returns tasks for id 3 then id 7, both with needSend() true. The count returns 2. After deleteFilesStatusNeedSended, which still returns true here, the list is empty and the count is 0. With only id 5 present, the list is empty, the count is 0 and the delete returns false, as before.

Edge cases: addinfo1 is carried through unchanged, so the file type survives into the task. A read-only database, which open() can fall back to, still serves both reads. The id is read with getLong, as in the history viewer, so large ids are not truncated.

A test should insert a mix of sent, default-0 and -1 rows. It should check that the list holds only the -1 rows, in ascending id order, with the correct filename and addinfo1, and that the count matches the list size. It should check that a row set to -1 through updateFilesStatus appears at its original id position. It should also check that both results are empty after deleteFilesStatusNeedSended, while the default-0 and sent rows remain.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the single SendedFiles table, which records each file and when it was sent. open() must be
  * called first, because db stays null until then.
@@ -27,11 +30,18 @@
 
 	public static final String KEY_SENDEDTIME = "sendedtime";
 	/**
-	 * A value of -1 means the file still needs sending (see needSend and
-	 * deleteFilesStatusNeedSended). New rows default to 0.
+	 * A value of SENDEDTIME_NEED_SEND (-1) means the file still needs sending (see needSend,
+	 * getFilesStatusesNeedSend, countFilesStatusesNeedSend and deleteFilesStatusNeedSended).
+	 * New rows default to 0.
 	 */
 	public static final int SENDEDTIME_COLUMN = 2;  //minutes
 	public static final String SENDEDTIME_OPTIONS = "INTEGER DEFAULT 0";
+	/**
+	 * Sended time value that marks a file as still waiting to be sent.
+	 */
+	public static final int SENDEDTIME_NEED_SEND = -1;
+	private static final String WHERE_NEED_SEND = KEY_SENDEDTIME + "="
+			+ SENDEDTIME_NEED_SEND;
 
 	public static final String KEY_ADDINFO1 = "addinfo1";
 	public static final int ADDINFO1_COLUMN = 3;
@@ -127,7 +137,7 @@
 	  public boolean deleteFilesStatusNeedSended() {
 		  
 		    // Removes every pending row at once. Returns false when there were none.
-		    String where = "sendedtime=-1";
+		    String where = WHERE_NEED_SEND;
 		    return db.delete(DB_TachoDroid_TABLE, where, null) > 0;
 		  }
 
@@ -153,6 +163,45 @@
 		// come last.
 		return db.query(DB_TachoDroid_TABLE, columns, null, null, null, null,
 				KEY_SENDEDTIME+" DESC");
+	}
+
+	/**
+	 * Return the file statuses that still need to be sent, oldest first (by id).
+	 * 
+	 * @return list of pending file statuses, empty if there are none
+	 */
+	public List<FilesStatusTask> getFilesStatusesNeedSend() {
+		List<FilesStatusTask> result = new ArrayList<FilesStatusTask>();
+		Cursor c = db.query(DB_TachoDroid_TABLE, columns, WHERE_NEED_SEND,
+				null, null, null, KEY_ID + " ASC");
+		if (c != null) {
+			while (c.moveToNext()) {
+				long id = c.getLong(ID_COLUMN);
+				String filename = c.getString(DESCRIPTION_COLUMN);
+				int addinfo1 = c.getInt(ADDINFO1_COLUMN);
+				int sendedTime = c.getInt(SENDEDTIME_COLUMN);
+				result.add(new FilesStatusTask(id, filename, sendedTime,
+						addinfo1));
+			}
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Return how many files still need to be sent.
+	 * 
+	 * @return number of pending file statuses
+	 */
+	public int countFilesStatusesNeedSend() {
+		Cursor c = db.query(DB_TachoDroid_TABLE, new String[] { "COUNT(*)" },
+				WHERE_NEED_SEND, null, null, null, null);
+		int count = 0;
+		if (c != null && c.moveToFirst())
+			count = c.getInt(0);
+		if (c != null)
+			c.close();
+		return count;
 	}
 
 	/**
@@ -266,7 +315,7 @@
 		}
 
 		public boolean needSend() {
-			return sendedtime == -1;
+			return sendedtime == SENDEDTIME_NEED_SEND;
 		}
 
 	}
